The booking button has a secondary label in its layout, but no caller can ever show it. All three state setters hide it and nothing puts text into it. A bookable slot therefore cannot carry an extra line such as how many places are left. The button also does not remember which of its three states it is in, so an adapter cannot ask it or set a state from a value it already holds. The bookable state should optionally show a caller-supplied secondary line. Callers should be able to read and set the state directly. Existing calls must keep behaving exactly as they do today.

Today the button has three public setters: setNoAppointState, setNoEmptyAppointState and setGoAppointState. Each one writes the same four things. It sets the clickable flag of layoutClick, sets its enabled flag, puts one of three string resources into appointText, and sets appointInfoText to GONE. The two unavailable states clear both flags. The bookable state sets both flags. In every case the secondary label ends up hidden. Nothing anywhere in the class sets text on appointInfoText, so that view is inflated, looked up, and then only ever hidden.

That is the gap. The layout plainly reserves room for a second line under the main label, and the field comment calls it a second booking text. Yet the class gives callers no way to fill it. A screen that wants to say "go book" plus a short detail underneath has to reach around the component. The other gap is that the button keeps no record of its state. The state lives only in the side effects on the child views. An adapter that binds morning and afternoon buttons has to branch by hand on its own data and pick one of three method names. It also cannot ask a button which state it currently shows.

I want one private method that applies a state and an optional info text. The three existing setters, a new bookable overload that takes a CharSequence, and a general setter taking a state value all go through it. The state becomes a small public enum with the three existing cases, and the button keeps the last applied value in a field. The three setters currently repeat the same four lines with different constants. Folding them into one place removes that repetition. It also ensures the secondary label's visibility is decided in exactly one spot, which matters now that it can be visible.

I considered a separate setter for the info text that stores it and shows it whenever the bookable state is active. The callers are adapter rows, and adapter views are recycled. A stored info string would leak from one row into the next whenever a row goes bookable without supplying new info. Tying the info to the call that enters the bookable state avoids that. The no-argument setGoAppointState passes no info and so hides the label, exactly as today. The overload shows it only for that call. Any later state change hides it again. No hidden state survives a rebind.

I also considered changing the click callback to pass the current state. That would change the OnAppointClickListener interface, which the adapter implements anonymously for both buttons, so I leave it alone. Callers that want the state at click time can read it from the button. The click handler itself needs no change. The inner area is disabled and not clickable in both unavailable states, so the listener only fires while the bookable state is active, as before.

The behaviour for existing calls must stay identical, so the shared method keeps the same order and values. It sets clickable and then enabled, both true only for the bookable case. It sets the same three string resources for the same three cases. It hides appointInfoText whenever no non-empty info is given. For example, setNoAppointState still leaves layoutClick not clickable and not enabled, shows the no-appoint text, and hides the secondary label. setGoAppointState still turns the area on, shows the go-appoint text, and hides the secondary label. Under the new lines, setGoAppointState("3 left") also turns the area on and shows the go-appoint text. In addition it puts "3 left" into appointInfoText and makes it VISIBLE. A following setNoEmptyAppointState hides it again and switches to the no-empty text.

For the empty check I use TextUtils.isEmpty, which treats both null and an empty string as no info. It needs a new import of android.text.TextUtils. An empty string therefore behaves like the no-argument call rather than showing a blank but visible line that would shift the main label. The general state setter rejects null with an IllegalArgumentException. Letting a switch on a null enum throw a bare NullPointerException would be a less clear failure. The getter returns null until some setter has run. That matches the header's statement that the class picks no initial state, and I keep that statement rather than inventing a default the adapter might not expect.

Two comments become false and need mending. The file header says every state setter hides the secondary label. It now has to say the label shows only in the bookable state with caller-supplied info, and that the state reads as null before the first setter. The doc on the no-appoint setter says the flags stay off until setGoAppointState turns them back on. The general setter can now do that too, so that doc should speak of entering the bookable state in any way.

Nothing outside the class has to change. The adapter's calls to the three setters and to setAppointButtonListener compile and behave as before, and the public names are unchanged. The adapter can adopt the overload later to show slot details. I am not touching the ignored defStyleAttr or the unused context field; they are unrelated to this feature.

A test should pin down several things. The getter returns null on a fresh button. Each of the three original setters produces the same clickable flag, enabled flag, main text and GONE secondary label as before, and records its matching state. The overload with non-empty text makes the secondary label VISIBLE with that text. The overload with null or an empty string leaves it GONE. A bookable call with info followed by an unavailable state hides the label. A later plain bookable call does not bring the old text back into view. Finally, passing null to the general setter throws and leaves the previous state in place, because the check runs before anything is written.

@@ -1,13 +1,15 @@
 /*
  * Compound booking button that inflates its own layout into itself and offers three display states
- * and a click callback. Each state setter turns the inner click area on or off, swaps the main
- * label and hides the secondary label. Clicks on the inner area reach the registered listener only
- * while it is enabled. Nothing in this class picks an initial state, so callers call a setter
- * after construction.
+ * and a click callback. Each state change turns the inner click area on or off and swaps the main
+ * label. The secondary label is shown only in the bookable state and only when a caller supplies
+ * non-empty info for it; every other state change hides it. Clicks on the inner area reach the
+ * registered listener only while it is enabled. Nothing in this class picks an initial state, so
+ * callers call a setter after construction; until then the current state reads as null.
  */
 package com.fenritec.android.ui.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
     private TextView appointInfoText;  // 预约文字2
     private RelativeLayout layoutClick;
     private OnAppointClickListener listener;  // 点击监听
+    private AppointState state;  // current display state, null until a setter is called
 
     public AppointButton(Context context) {
         this(context, null);
@@ -61,33 +64,76 @@
 
     /**
      * Clearing both clickable and enabled stops the inner area from reacting or firing the
-     * listener until setGoAppointState turns them back on.
+     * listener until the bookable state is entered again, by setGoAppointState or setState.
      */
     public void setNoAppointState(){
-        layoutClick.setClickable(false);
-        layoutClick.setEnabled(false);
-        appointText.setText(R.string.cys_no_appoint);
-        appointInfoText.setVisibility(GONE);
+        applyState(AppointState.NO_APPOINT, null);
     }
 
     public void setNoEmptyAppointState(){
-        layoutClick.setClickable(false);
-        layoutClick.setEnabled(false);
-        appointText.setText(R.string.cys_no_empty_appoint);
-        appointInfoText.setVisibility(GONE);
+        applyState(AppointState.NO_EMPTY_APPOINT, null);
     }
 
     public void setGoAppointState(){
-        layoutClick.setClickable(true);
-        layoutClick.setEnabled(true);
-        appointText.setText(R.string.cys_go_appoint);
-        appointInfoText.setVisibility(GONE);
+        applyState(AppointState.GO_APPOINT, null);
+    }
+
+    /**
+     * Bookable state with a secondary line under the main label. A null or empty info hides the
+     * secondary label, the same as setGoAppointState().
+     */
+    public void setGoAppointState(CharSequence info){
+        applyState(AppointState.GO_APPOINT, info);
+    }
+
+    /**
+     * Applies the given state without secondary info. The state must not be null.
+     */
+    public void setState(AppointState state){
+        applyState(state, null);
+    }
+
+    public AppointState getState(){
+        return state;
+    }
+
+    private void applyState(AppointState newState, CharSequence info){
+        if(newState == null){
+            throw new IllegalArgumentException("state must not be null");
+        }
+        boolean appointable = newState == AppointState.GO_APPOINT;
+        layoutClick.setClickable(appointable);
+        layoutClick.setEnabled(appointable);
+        switch (newState){
+            case NO_APPOINT:
+                appointText.setText(R.string.cys_no_appoint);
+                break;
+            case NO_EMPTY_APPOINT:
+                appointText.setText(R.string.cys_no_empty_appoint);
+                break;
+            default:
+                appointText.setText(R.string.cys_go_appoint);
+                break;
+        }
+        if(appointable && !TextUtils.isEmpty(info)){
+            appointInfoText.setText(info);
+            appointInfoText.setVisibility(VISIBLE);
+        }else{
+            appointInfoText.setVisibility(GONE);
+        }
+        state = newState;
     }
 
     public void setAppointButtonListener(OnAppointClickListener listener){
         this.listener = listener;
     }
 
+    public enum AppointState{
+        NO_APPOINT,  // not open for booking
+        NO_EMPTY_APPOINT,  // fully booked
+        GO_APPOINT  // open for booking
+    }
+
     public interface OnAppointClickListener{
         public void onAppointClick();
     }
